Pull-to-refresh starts in the middle of a list on most screens that use this layout. Those screens pass a recycler view as a swipeable child. A recycler view never moves its scrollY, and only AbsListView gets special handling, so such a list always looks "at top" and the refresh gesture is never blocked. Any child that is neither a list nor a scrollY-based view should be judged correctly. Callers with custom views that track their own offset also need a way to supply their own "scrolled" test, without losing the built-in one.

Today isViewScrolled has two branches. An AbsListView counts as scrolled when its first visible position is past 0, or when its top child sits above the top padding. Every other view falls through to `view.getScrollY() > 0`. canChildScrollUp skips hidden or null entries. It returns false as soon as a shown child is not scrolled, which lets the refresh start. Otherwise it returns true.

The trouble is the fallback. Nearly every screen calls setSwipeableChildren with R.id.recycler_view and R.id.recycler_view_empty_view. A recycler view scrolls its children internally and keeps scrollY at 0, the same problem the AbsListView branch was written around. Take a recycler view scrolled a few pages down, with the empty view hidden. getScrollY() is 0, so isViewScrolled returns false and canChildScrollUp returns false. The spinner then appears as soon as the user drags down, even though there is plenty of list above. The gesture only ever works as intended for ListView-based screens and plain scrolling views.

For the built-in fix I want something that does not require this class to know about the recycler view type. View.canScrollVertically(-1) asks any view whether it can still move toward its top. Recycler views, nested scroll views and ordinary scroll views all answer it from their own scroll offset. A plain view with no scrolling content answers false, because its range and extent are equal. So I keep `getScrollY() > 0` and OR it with `canScrollVertically(-1)`. For views that already worked this changes nothing. For the scrolled recycler view above the result becomes true, the loop finishes with every shown child scrolled, and canChildScrollUp returns true, so the refresh stays blocked. With the same recycler view back at its first item, both tests are false, isViewScrolled is false and the refresh is allowed, as today. The empty view, probably a text view or a simple layout, still reports false and still lets the refresh start when it is the one showing. I could instead add an instanceof branch for a recycler view type. That would pull a new dependency into this utility class and would still miss other containers, so the generic question is the better fit.

Some views will still not answer canScrollVertically honestly, for example a custom view that draws at its own offset. For those I add a small public interface that a caller can install on the layout. I considered letting the callback replace the built-in check entirely. But isViewScrolled is private, so a caller who only wants to cover one odd view would have to re-implement the AbsListView logic. Instead the callback is consulted first and can only add "scrolled" answers: a view counts as scrolled if the callback or the built-in test says so. Passing null removes it. The semantics stay simple, and existing behaviour is untouched when nobody installs one.

The callback only matters on the path that walks swipeableChildren. While that list is null, canChildScrollUp still defers to super.canChildScrollUp() and never reaches isViewScrolled. I say so in the setter's comment so nobody expects it to affect the default path. Hidden and null entries are still skipped before isViewScrolled is called, so the callback never sees a null view. It also never sees a view that is not shown.

Besides the method, the class header comment describes isViewScrolled and should mention the optional callback. The Javadoc on isViewScrolled says other views use scrollY, which becomes incomplete, so it has to mention canScrollVertically as well. canChildScrollUp's own comments stay true as written.

canScrollVertically exists on View since API level 14. The app probably targets at least that, given the support library it builds on, but that is worth checking against the manifest. No callers need changes. Every existing setSwipeableChildren call compiles and resolves the same views. The only observable difference is that scrolled recycler views now block the refresh, which is the point.

A test should pin down four things. A recycler view scrolled away from its first item makes canChildScrollUp return true when it is the only shown child. The same view at its top returns false. A shown, non-scrolling empty view returns false. An installed callback that reports true for an otherwise unscrolled view blocks the refresh, and clearing it with null restores the built-in answer.

@@ -2,8 +2,8 @@
  * SwipeRefreshLayout that decides whether the pull-to-refresh gesture may start by looking at a
  * chosen set of child views instead of only its direct child. setSwipeableChildren resolves view
  * ids into a list once. canChildScrollUp walks that list on each touch decision, and
- * isViewScrolled tells, per view, whether it has moved away from its top. The constructors also
- * set a four-colour progress scheme.
+ * isViewScrolled tells, per view, whether it has moved away from its top, optionally helped by a
+ * caller-supplied ScrollChecker. The constructors also set a four-colour progress scheme.
  */
 package com.teltalin.util.ui.view;
 
@@ -26,6 +26,19 @@
      */
     private List<View> swipeableChildren;
 
+    /**
+     * Extra test for swipeable children the built-in check cannot read.
+     */
+    public interface ScrollChecker {
+        /**
+         * @return true if the view has moved away from its top and should block the refresh.
+         */
+        boolean isViewScrolled(@NonNull View view);
+    }
+
+    @Nullable
+    private ScrollChecker scrollChecker;
+
     public MultiSwipeRefreshLayout(@NonNull Context context) {
         super(context);
         setupColorScheme();
@@ -40,9 +53,14 @@
      * List views keep scrollY at 0 while scrolling, so position and child offset are used instead.
      * A list counts as scrolled when the first visible item is past index 0, or when the top
      * child's top is above the top padding; an empty list counts as unscrolled. Other views use
-     * scrollY.
+     * scrollY, or whether they can still scroll towards their top. A view also counts as scrolled
+     * when the installed ScrollChecker says so.
      */
     private boolean isViewScrolled(@NonNull View view) {
+        if (scrollChecker != null && scrollChecker.isViewScrolled(view)) {
+            return true;
+        }
+
         if (view instanceof AbsListView) {
             final AbsListView listView = (AbsListView) view;
 
@@ -59,7 +77,9 @@
             return false;
         }
 
-        return view.getScrollY() > 0;
+        // RecyclerView and similar containers keep scrollY at 0 as well, so also ask the view
+        // whether it can still scroll towards its top.
+        return view.getScrollY() > 0 || view.canScrollVertically(-1);
     }
 
     private void setupColorScheme() {
@@ -109,4 +129,13 @@
             swipeableChildren.add(view);
         }
     }
+
+    /**
+     * Sets an extra test for views the built-in check cannot read. A view counts as scrolled when
+     * either the built-in check or this one says so. It is only consulted for the children given
+     * to setSwipeableChildren. Pass null to go back to the built-in check alone.
+     */
+    public void setScrollChecker(@Nullable ScrollChecker checker) {
+        scrollChecker = checker;
+    }
 }
